The history tests barely check that a date range leaves anything out. The only custom range tried runs from 31 to 5 days ago and takes in both the deposit of 30 days ago and the deal of 6 days ago, so a screen that ignored either chosen date could still pass. The preset periods have a similar gap: the profit for all and for month is read but never compared, nor is today's deposit. Please cover custom ranges that exclude the deposit, the deal or both, and check both totals across the periods. Keep every existing check.

The custom date range is tested with a single pair of dates, -31 and -5, and the expected summary is 10,000.00 deposit and 120.00 profit. Those are the deposit of 30 days ago and the EURUSD deal closed 6 days ago, so the range holds both known entries. The test therefore proves that a custom range can include things. It says very little about whether the range excludes anything.

Suppose the screen dropped the start date and asked for everything up to 5 days ago. The deposit and the deal are both still in that result, so the summary still reads 10,000.00 and 120.00 and the test passes. If the screen dropped the end date instead, the result would also take in the last five days. That goes unnoticed unless something happened to be booked in those days.

The period test has a related hole. It reads a deposit and a profit for each of the four periods, which makes eight numbers, but its three assertions use only five of them. `all.second`, `month.second` and `day.first` are never compared with anything. If the month request lost the deal, `month.second` would be 120 too low and every assertion would still hold, because month is judged by its deposit alone.

For the custom range I want one range per way of going wrong. From -31 to -10 keeps the deposit and must lose the deal, so it depends on the end date. From -20 to -5 keeps the deal and must lose the deposit, so it depends on the start date. From -20 to -10 must lose both. With a screen that ignores the start date, the second range would show 10,000.00 where the test expects 0.00, and the wait would fail.

The order of these ranges matters, because `waitForSummary` is satisfied as soon as the row shows the expected pair. If a range expected the same totals as the view before it, the check could pass on the old rows. I start with -31 to -10, since its result of 10,000.00 and 0.00 is one that no preset period should give: they all run up to the present, so any that reaches back to the deposit also holds the deal. After that, each expected pair differs from the one before it.

I finish by going back to -31 to -5 and expecting 10,000.00 and 120.00 again. This shows that a narrowed range can be widened, and that entries left out by one request are not lost for the next. It also suits the order in which the dates are entered. The start is set first, and if the dialog remembers the previous end date, none of my start dates lies after it. I do not know whether the dialog objects to a start later than its end, so I prefer not to depend on that.

I keep the chosen dates several days away from the entries instead of testing the exact edge, for example a range of only the sixth day back. `pickDate` counts days from the device's today, while the comment on the period test speaks of the server's midnight. The two clocks may disagree about which calendar day an entry belongs to, and a test on the edge could then fail for reasons unrelated to the filter. Distances of four days for the deal and ten for the deposit on the excluding side avoid this.

Entering a range takes several steps: open the period menu, choose the custom item, set two dates and confirm. Repeating them for four more ranges would bury the values that matter, so I move them into `showCustomRange`, which takes the two day offsets. The menu click and popup choice are also what `totals` does for the presets, so they become `pickPeriod`, and both paths share it. The existing custom range test calls the same helper with -31 and -5 and expects the same summary as today.

The helper also waits for the progress bar to be gone after the dates are confirmed, as `totals` already does after choosing a preset. This matters most for the range that expects 0.00 twice, because a list cleared during loading might briefly show such a summary. If the bar is already gone, the wait simply returns. The existing custom range test gains this wait too, which makes it no weaker.

The range holding neither entry assumes that the screen still shows a summary row with zero amounts when there is nothing to list. That is probably so, because the period test reads a summary for today, which may well be empty on a fresh server. It should still be confirmed when the test is first run.

For the periods I keep comparing differences and do not switch to fixed totals. Other tests can add to the account's history, so today's profit is not a number I can write down, but an entry made today counts in every period and cancels out. On the known data alone, all, month and week each have a profit of 120, so all minus week and month minus week must both be 0. Week and today both have a deposit of 0, so their difference must be 0 as well. If month lost the deal, month minus week would become -120 and the new assertion would fail.

The three existing assertions stay as they are, with the same tolerance of 0.001 reused for the new ones. The header comment says that each check waits until the summary shows the expected totals, which does not describe the period assertions, since they compare two periods. I correct that sentence while adding what the ranges are now checked for, and the comment above the period test likewise says that both totals are compared. Nothing outside the tests has to change.

@@ -2,8 +2,10 @@
  * Tests the demo account's history screen: the custom date range, the type and script filters, and
  * the preset periods. Every check reads the summary row at the end of the list. openHistory logs
  * in and stores the list and the progress bar in fields the helpers use, so it must run first in
- * each test. Dates are set through the real DatePickerDialog and filters through popup menus. Each
- * check waits until the summary shows the expected deposit and profit totals.
+ * each test. Dates are set through the real DatePickerDialog and filters through popup menus. The
+ * custom range and filter checks wait until the summary shows the expected deposit and profit
+ * totals, and the period checks compare the totals of two periods. Custom ranges and periods are
+ * both checked for what they take in and for what they leave out.
  */
 package com.lanredor.arktrader
 
@@ -68,6 +70,24 @@
         ProgramHost.waitFor("the date set") { !picker.isShowing }
     }
 
+    /** Opens the period menu and picks [item] from it. */
+    private fun pickPeriod(item: Int) {
+        main.requireViewById<View>(R.id.btn_history_period).performClick()
+        pickFromPopup(item)
+    }
+
+    /** Shows the history of a custom range, its first and last day counted from today. */
+    private fun showCustomRange(startDay: Int, endDay: Int) {
+        pickPeriod(R.id.item_history_custom)
+        val dates = latestDialog()
+        pickDate(dates.requireViewById(R.id.etStartDate), startDay)
+        pickDate(dates.requireViewById(R.id.etEndDate), endDay)
+        dates.requireViewById<View>(R.id.bOK).performClick()
+        // Waits for the loading to end, so that a summary of a list still being filled is not
+        // taken for the range's own.
+        ProgramHost.waitFor("the history of days $startDay to $endDay") { progress.visibility == View.GONE }
+    }
+
     private fun filter(item: Int) {
         main.requireViewById<View>(R.id.btn_history_filter).performClick()
         pickFromPopup(item)
@@ -76,14 +96,9 @@
     @Test
     fun customDatesTypeAndScriptFiltersAndSummary() {
         openHistory("demo", "demo123")
-        main.requireViewById<View>(R.id.btn_history_period).performClick()
-        pickFromPopup(R.id.item_history_custom)
-        val dates = latestDialog()
         // A range from 31 to 5 days ago takes in both the deposit of 30 days ago and the deal of 6
         // days ago.
-        pickDate(dates.requireViewById(R.id.etStartDate), -31)
-        pickDate(dates.requireViewById(R.id.etEndDate), -5)
-        dates.requireViewById<View>(R.id.bOK).performClick()
+        showCustomRange(-31, -5)
         // the deposit 30 days ago and the EURUSD deal closed 6 days ago with 120 profit
         waitForSummary("10,000.00", "120.00")
 
@@ -107,13 +122,36 @@
         waitForSummary("0.00", "120.00")
     }
 
-    /** The periods of the period menu: today from the server's midnight, the last 7 and 30 days, and everything. */
+    /** Custom ranges that leave out the deal of 6 days ago, the deposit of 30 days ago, or both. */
+    @Test
+    fun customDatesLeaveOutWhatLiesOutsideThem() {
+        openHistory("demo", "demo123")
+        // Each range expects other totals than the one before it, so rows left from the previous
+        // range cannot satisfy the check. The dates stay some days away from the deposit and the
+        // deal, so a server day that starts at another hour than the device's does not matter.
+        // The end date cuts off the deal. No preset period shows the deposit without the deal.
+        showCustomRange(-31, -10)
+        waitForSummary("10,000.00", "0.00")
+        // The start date cuts off the deposit.
+        showCustomRange(-20, -5)
+        waitForSummary("0.00", "120.00")
+        // The range lies between the two and holds neither.
+        showCustomRange(-20, -10)
+        waitForSummary("0.00", "0.00")
+        // A wider range brings both back.
+        showCustomRange(-31, -5)
+        waitForSummary("10,000.00", "120.00")
+    }
+
+    /**
+     * The periods of the period menu: today from the server's midnight, the last 7 and 30 days, and
+     * everything. Both the deposit and the profit totals are compared.
+     */
     @Test
     fun periodsAskForTheirDateRanges() {
         openHistory("demo", "demo123")
         fun totals(item: Int): Pair<Double, Double> {
-            main.requireViewById<View>(R.id.btn_history_period).performClick()
-            pickFromPopup(item)
+            pickPeriod(item)
             // The progress bar going away marks the period's history as loaded, so the summary
             // read next belongs to this period.
             ProgramHost.waitFor("the history of period $item") { progress.visibility == View.GONE }
@@ -132,5 +170,10 @@
         assertEquals(10_000.0, all.first - week.first, 0.001)
         assertEquals(10_000.0, month.first - week.first, 0.001)
         assertEquals(120.0, week.second - day.second, 0.001)
+        // The other totals must agree: all, month and week each hold the deal of 6 days ago, and
+        // week has no deposit that today lacks.
+        assertEquals(0.0, all.second - week.second, 0.001)
+        assertEquals(0.0, month.second - week.second, 0.001)
+        assertEquals(0.0, week.first - day.first, 0.001)
     }
 }
